The planner's tables have no indexes. Every screen that lists a project's tasks, assignments or plan revisions, or a person's assignments, scans the whole table. The database also has no upgrade path, so existing installs could never receive a schema improvement. Add lookup indexes for fresh installs, and make existing databases pick them up automatically without losing data or changing the column order.

Today the helper declares version 1 and creates six plain tables in onCreate, and onUpgrade is empty with a comment saying only version 1 exists. The tables relate to each other only through text columns. tasklist, assignmentlist and planrevision each carry a projectName, employee carries a project, and assignmentlist carries an employeeName. The list and detail screens open the database through this helper and probably filter on those names. Without indexes, each such filter is a full scan, and because onUpgrade does nothing, no structural improvement can reach a device that already has planner.db.

The change needs to work for both kinds of device. Fresh installs get the indexes from onCreate. Existing installs get them from a real migration step, so DATABASE_VERSION goes to 2. I put the index statements in one private method and call it from both onCreate and the upgrade branch, so the two paths cannot drift apart. In onUpgrade I guard the step with oldVersion < 2. A later version can then add its own block below without repeating this one.

The code suggests a few other ways to do this. I could drop and recreate the tables in onUpgrade, but that would wipe every user's projects. I could make the name columns UNIQUE, or index them as unique, but existing data may already hold duplicate project names, and that would make the upgrade throw. I could add integer foreign-key columns, but the screens insert rows positionally, so any new column would break every INSERT INTO t VALUES(...) call. Plain, non-unique indexes change none of this: column order, types and stored rows stay exactly as they are. The class comment still holds about the tables and their column order, so I only extend it to mention the indexes.

Each statement uses CREATE INDEX IF NOT EXISTS. That makes the method safe to run twice, for example if an upgrade is retried after being interrupted inside a transaction. I index the columns the screens most likely filter on: projectlist.projectName, tasklist.projectName and taskOwner, assignmentlist.projectName and employeeName, planrevision.projectName, and employee.project. Downgrades are not handled here. The platform default still refuses them, which is the right behaviour, since a version-1 build knows nothing about these indexes. No caller changes: every fragment still constructs the helper with its Activity.

Two cases show the difference. A device with a version-1 planner.db currently opens it and does nothing more. After the change, the same open sees oldVersion 1 and newVersion 2 and creates the seven indexes, and every existing row stays in place. A fresh install currently gets six tables and no indexes; after the change it gets the same six tables plus the same seven indexes. A test should open a version-1 file with this helper, then check sqlite_master for the seven index names and confirm the original row counts are unchanged. It should also confirm that a positional insert into tasklist with eleven values still succeeds.

@@ -5,14 +5,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the app's database and creates its six tables. The screens insert rows positionally
+ * Opens the app's database and creates its six tables, plus non-unique indexes on the name
+ * columns the screens look rows up by. The screens insert rows positionally
  * (INSERT INTO t VALUES(...)), so the column order here is part of their contract. Dates are
  * MM/dd/yy text; the figures the screens sum or compare are INTEGER.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "planner.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,10 +36,28 @@
         db.execSQL("CREATE TABLE planrevision (_id INTEGER PRIMARY KEY, projectName TEXT, revisionDetail TEXT, "
                 + "revisedDate TEXT, effortHours INTEGER, startDate TEXT, endDate TEXT, resourceCost INTEGER, "
                 + "revenueEstimate INTEGER, remarks TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists, so there is nothing to migrate.
+        // Version 2 adds lookup indexes only; tables, columns and rows are left untouched.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the text columns that link the tables together. They are non-unique because
+     * existing data may hold repeated names, and IF NOT EXISTS keeps the call safe to repeat.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_projectlist_projectName ON projectlist (projectName)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tasklist_projectName ON tasklist (projectName)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tasklist_taskOwner ON tasklist (taskOwner)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_assignmentlist_projectName ON assignmentlist (projectName)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_assignmentlist_employeeName ON assignmentlist (employeeName)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_planrevision_projectName ON planrevision (projectName)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_employee_project ON employee (project)");
     }
 }
